While the episode list is being reloaded after an order event, the old rows stay on screen and can still be tapped, but starting playback from one of them can crash the page. In the other direction, when the album is bound again or a failed reload is retried while rows already exist, the fresh first page is added below the old rows, so episodes appear twice. A reload should always end with just the fresh first page in place of the old rows, and the old rows should stay safe to tap until it arrives. Normal paging must keep appending.

The adapter field does two jobs at the moment. It is the object behind the rows on screen, and its being null is also the only signal that the next page should start a new list. showSubContents builds an adapter when the field is null and otherwise appends. Both faults come from that overlap, because one null check cannot say "these rows are still displayed" and "these rows are about to be replaced" together.

The crash comes from orderResult. When an unfinished order names an episode in the list, it sets adapter to null and calls presenter.refresh(). Nothing there detaches the old adapter from mRecyclerView, so its rows are still drawn and probably still tappable while the request runs. If a tap leads to onRequestStarted in that window, it sets pendingPlay and then calls adapter.notifyDataSetChanged() with no check, on a null field. The finished branch has the same window while the detail page reloads. clearPendingPlay avoids the crash by testing for null, but it then skips the redraw, so an old row that was marked as waiting keeps that look until new rows arrive.

The duplicates come from the opposite omission. bindAlbum and retryLoad call presenter.refresh() and leave the adapter alone. On the very first load that is fine, since the field is still null. If bindAlbum runs a second time, the field is set, so the first page is treated as a further page and appended. The hosting activity calls bindAlbum both with content and with null, so I don't want the result to depend on how often or in which order that happens. A retry after a failed reload over existing rows goes wrong in the same way.

I want the second meaning to have a field of its own. reloadPending says that the next page replaces the rows, and adapter goes back to meaning only the rows being displayed. reloadList sets the flag and then asks the presenter to refresh. bindAlbum, retryLoad and the unfinished branch of orderResult all go through it, so no list refresh can forget the signal. The flag is set before the call because the presenter might answer synchronously, for instance from stored data, and an answer must already find it set.

The smaller remedy would be a null check in onRequestStarted plus adapter = null in bindAlbum and retryLoad. That stops the crash, but it widens the window in which the visible rows have no adapter to notify, so the waiting mark would silently fail to appear in more cases. Clearing the old adapter's contents at the start of a reload is another option, but it would blank the list during the request and leave nothing behind if the request failed. Keeping the rows until their replacement is there avoids both.

Take a list showing episodes "a1", "a2" and "a3", with bindAlbum called again and the first page returning the same three. Today showSubContents finds a non-null adapter and appends, which gives six rows, each episode twice. With the flag, reloadList has set reloadPending, so showSubContents clears it, builds a new adapter from the three items and attaches it, which gives three rows. The following page finds the flag false and the adapter set, so it is appended as before.

For the crash, take an unfinished order event with contentId "a2" and then a tap on "a3" before the refresh returns. Today adapter is null by the time onRequestStarted runs, and notifyDataSetChanged() throws a NullPointerException. Afterwards the field still holds the adapter behind those rows, so "a3" is marked and redrawn. When the request ends, clearPendingPlay redraws it again. Its null check can go, because the adapter is no longer dropped once it exists and a pending episode can only come from a row of such an adapter.

Keeping the adapter has one side effect I need to cover. Today a second unfinished order event during a reload is ignored, because the null field fails the first test. With the adapter retained, containsCid would match and start a second refresh, and two first pages could then come back, the later one being appended. So orderResult also checks that no reload is pending. For the same reason the finished branch sets the flag before refreshDetail, which preserves that event's present meaning of replacing the rows with the next page.

Some limits remain. If a load-more request is already running when a reload starts, its page could arrive first and be taken for the fresh one. That is equally possible today with a null adapter, and whether the presenter cancels the older request still has to be checked there. If the reload fails, the flag stays set, which is right, since a retry should still replace the rows.

A test should bind twice and deliver the same page each time, expecting a single copy, and then deliver another page and expect it appended. A second should send an unfinished order event for a listed episode, call onRequestStarted for a pending episode before any page arrives, and expect no exception. A third should send two such order events in a row and expect one refresh.

@@ -4,8 +4,9 @@
  * content. That fills the header views and asks AlbumListPresenter to refresh, and the presenter
  * pages results back through showSubContents, showLoadError, showNoMore and showLoadMoreError.
  * Tapping an episode stores it in pendingContent and hands it to PlayVodPresenter, whose callbacks
- * set and then clear that episode's pendingPlay flag. EventBus order and payment events drop the
- * adapter and reload either the list or the whole detail page through AlbumDetailActivity.
+ * set and then clear that episode's pendingPlay flag. EventBus order events reload either the list
+ * or the whole detail page through AlbumDetailActivity. The old rows and their adapter stay in
+ * place until the first page of the reload arrives and replaces them.
  */
 package com.qualefen.robotkidmobile.feature.content.album;
 
@@ -51,7 +52,16 @@
 public class AlbumListFragment extends BaseFragment
         implements ContentContract.PlaybackListener, AlbumContract.AlbumListView {
 
+    /**
+     * Adapter behind the rows on screen. Null only until the first page arrives; a reload replaces
+     * it but never resets it to null.
+     */
     private Adapter adapter;
+    /**
+     * True from the start of a reload until its first page arrives. That page replaces the current
+     * rows instead of being appended to them.
+     */
+    private boolean reloadPending;
     /**
      * Episode whose play request is in flight. While it is non-null, further taps are ignored, and
      * clearPendingPlay resets it to null.
@@ -157,10 +167,19 @@
         // first page.
         mRecyclerView.setOnRetryListener(this::retryLoad);
         mRecyclerView.setOnLoadMoreListener(this::loadMore);
-        presenter.refresh();
+        reloadList();
     }
 
     private void retryLoad() {
+        reloadList();
+    }
+
+    /**
+     * Requests the first page again. The flag is set before the call, so that even an immediate
+     * answer replaces the rows.
+     */
+    private void reloadList() {
+        reloadPending = true;
         presenter.refresh();
     }
 
@@ -300,9 +319,10 @@
     public void showSubContents(@NonNull List<com.qualefen.data.entity.Vod.Content> list) {
         mRecyclerView.setViewState(0);
 
-        // The first page creates the adapter. Later pages are appended and end the load-more
-        // spinner. orderResult sets adapter to null so that the next page builds a fresh one.
-        if (adapter == null) {
+        // The first page of a load or reload gets a fresh adapter, which replaces any old rows.
+        // Later pages are appended and end the load-more spinner.
+        if (adapter == null || reloadPending) {
+            reloadPending = false;
             adapter = new Adapter(list, selectLesson);
             adapter.setLoadMoreClickListener(itemListener);
             mRecyclerView.setAdapter(adapter);
@@ -351,19 +371,18 @@
     @Override
     public void onRequestStarted() {
         // Marks the episode stored by onContentSelected as waiting and redraws every row so the
-        // flag is shown.
+        // flag is shown. The adapter is kept during a reload, so this also works for a tap on the
+        // old rows.
         pendingContent.pendingPlay = true;
         adapter.notifyDataSetChanged();
     }
 
     private void clearPendingPlay() {
-        // Does nothing when no request is pending. The adapter may have been reset to null by
-        // orderResult, so it is notified only if present.
+        // Does nothing when no request is pending. A pending episode comes from a tapped row, so
+        // the adapter exists by then.
         if (pendingContent != null) {
             pendingContent.pendingPlay = false;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             pendingContent = null;
         }
     }
@@ -389,17 +408,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderResult(OrderChangedEvent event) {
         // A finished order for this album reloads the whole detail page. An unfinished one whose
-        // cid appears in the current rows drops the adapter and refreshes the list from the first
-        // page.
+        // cid appears in the current rows reloads the list from the first page, unless a reload is
+        // already pending. The current rows stay usable until the new ones arrive.
         if (event.finished) {
             if (albumContent != null && event.contentId.equals(albumContent.getCid())) {
-                adapter = null;
+                reloadPending = true;
                 refreshDetail();
             }
         } else {
-            if (adapter != null && adapter.containsCid(event.contentId)) {
-                adapter = null;
-                presenter.refresh();
+            if (!reloadPending && adapter != null && adapter.containsCid(event.contentId)) {
+                reloadList();
             }
         }
     }
